On the steps where the user photographs an ID and reviews the picture, nothing keeps the display on. Lining up a card or checking that small print is readable takes time without touching the phone, so the screen can dim and lock halfway through. Please keep the screen awake while either step is on top, including after the activity is recreated or comes back from the background. A phone left lying there must not stay lit forever: two minutes after the last touch the normal timeout should apply again. Other steps keep their usual screen timeout.

The activity already treats the two ID photo steps as special. In updateToolbarVisibility, a fragment that asks for a hidden toolbar gets the full-screen treatment only if it is the take-photo or the review-photo fragment. That treatment stops at the toolbar and the status bar colour. Nothing in that branch or in onBackStackChanged touches the window's keep-screen-on flag, so these steps run under whatever display timeout the device has.

Those are the steps where that timeout hurts. Framing a card means holding the phone still with both hands busy, and reviewing means reading small print, and neither produces touches. With a device timeout of 30 seconds, a user who opens the take-photo step and spends 40 seconds finding good light loses the screen before pressing the shutter. After unlocking, they have to line the card up again.

The platform has a direct tool for this, FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only matters while the window is visible. A wake lock would need a permission and more careful release, so I rule it out. Setting the flag once for the whole activity would be shorter, but it would also hold the screen on for steps that gain nothing from it, and the request is limited to the two photo steps.

I could put the flag into the two fragments instead. The activity is the better home, because it already decides per top fragment how the window looks, and one place then covers both steps and the moves between them. The condition that names both fragment classes sits inline in updateToolbarVisibility today. I lift it into isIdPhotoStep so the toolbar styling and the screen handling share one definition. The check itself is the same pair of type tests, so the toolbar branch decides as before.

Holding the flag for as long as the step is on top would trade one problem for another, because a phone put down on the camera step would stay lit until the battery ran out. So the hold has a limit. holdScreenAwake sets the flag and schedules a release 2 * 60 * 1000 milliseconds later, and each new hold first cancels the pending release, so only one is ever queued. Two minutes is a judgement: long enough to fetch a card and frame it, short enough not to matter if the phone is forgotten.

The limit has to count from the last touch and not from the arrival on the step. Activity.onUserInteraction is the natural hook, as the platform calls it when a touch or key event is dispatched to the activity. I renew the hold there only if an ID photo step is on top, so touches on other steps do not cause needless window updates. Because the check looks at the current fragment and not at whether a hold is running, a touch after the two minutes are up starts a fresh hold, provided the display is still on.

Working it through with a 30 second device timeout: the take-photo step comes to the top and the user does not touch the screen. Under the present lines the timeout runs as usual and the display may go off after 30 seconds. Under the new lines onBackStackChanged calls updateScreenAwake, the flag is set, and the display stays on until the release runs at 120 seconds, after which the device timeout governs again. If the user taps at 100 seconds, the release moves to 220 seconds. If instead some other fragment comes to the top, isIdPhotoStep is false and updateScreenAwake goes straight to releaseScreenAwake.

The back stack listener alone is not enough. When the activity is recreated or returns from the background, the photo step can be on top without any back stack change having taken place. I therefore evaluate the top fragment in onResume too, after the super call. On a fresh start the top fragment at that moment is probably the first screen of the flow or nothing yet, and both lead to a release, which is harmless when nothing is held.

Leaving the foreground is the counterpart, so onPause releases the hold and cancels the timer. A permission dialog over the camera step also pauses the activity, and the following resume simply starts a new two minutes. One gap remains: a back stack change that arrives between pause and destroy could schedule the release again. That would keep the activity reachable through the main looper for up to two minutes, so onDestroy releases once more before the temporary images are removed.

Timing uses a Handler on the main looper with one stored Runnable, because removeCallbacks needs the same instance to cancel it. Both are plain properties created with the activity, and the Runnable touches the window only when it runs, by which time the window exists. Neither is injected, so the Hilt members injector that sets userRepository on this activity has nothing new to provide. The duration is a private constant in the companion object, so the public extras there gain no neighbour that callers could come to rely on.

One thing still has to be checked: if the camera view or the base activity sets a keep-screen-on option of its own, the display could stay lit past the two minutes or lose the flag early. A view-level setting is tracked separately from the window flag, so it would probably only extend the time. I would look at both before relying on the limit.

A test should pin down the window flag. It should be set with either photo fragment on top and clear with any other. It should still be set just before 120 seconds of main looper time and clear at that point, and a user interaction at 100 seconds should carry it past the original deadline. Recreating the activity on the take-photo step should show it set again after resume, and pausing should clear it. A last case should confirm that the toolbar is still gone on both photo steps, since they now go through the shared check.

@@ -4,11 +4,15 @@
  * manager is built with the active user when the activity is constructed. The navigator and
  * service are built in onCreate, once Hilt has injected analytics and the user repository. Each
  * back stack change restyles the toolbar for the top fragment, and on destroy the temporary image
- * files and the service are torn down.
+ * files and the service are torn down. While an ID photo step is on top, the screen is kept awake
+ * until a fixed time has passed since the last touch.
  */
 package com.landevo.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +48,10 @@
     private lateinit var backgroundCheckService: BackgroundCheckService
     private lateinit var navigator: BackgroundCheckNavigator
 
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that a pending release can be cancelled.
+    private val screenAwakeTimeout = Runnable { releaseScreenAwake() }
+
     @Inject
     lateinit var segmentAnalytics: SegmentAnalytics
 
@@ -54,6 +62,9 @@
         const val EXTRA_DAYS_TO_START = "EXTRA_DAYS_TO_START"
         const val EXTRA_DOCUMENT_TYPE = "EXTRA_DOCUMENT_TYPE"
         const val EXTRA_JOB_REQUEST_ID = "EXTRA_JOB_REQUEST_ID"
+
+        /** How long an ID photo step keeps the screen on after the last touch. */
+        private const val SCREEN_AWAKE_MILLIS = 2 * 60 * 1000L
     }
 
     /**
@@ -64,7 +75,7 @@
     override fun updateToolbarVisibility(fragment: Fragment?) {
         if (fragment is IHideToolbar && fragment.isHideToolbar()) {
             // Hide totally toolbar
-            if (fragment is AcceptBackgroundCheckIdTakePhotoBaseFragment || fragment is AcceptBackgroundCheckIdReviewPhotoBaseFragment) {
+            if (isIdPhotoStep(fragment)) {
                 toolbar?.gone()
                 initializeLightStatusBar(ContextCompat.getColor(this, R.color.ui_04))
             } else {
@@ -79,6 +90,7 @@
 
     override fun onBackStackChanged() {
         val fragment = getCurrentActiveFragment()
+        updateScreenAwake(fragment)
         updateToolbarVisibility(fragment)
         if (fragment is AcceptBackgroundCheckIdTakePhotoBaseFragment) {
             // The camera screen can be revealed again when a fragment above it is popped, so it is
@@ -87,8 +99,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Recreation and a return from the background can come without a back stack change, so the
+        // top fragment is looked at again here.
+        updateScreenAwake(getCurrentActiveFragment())
+    }
+
+    override fun onPause() {
+        releaseScreenAwake()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Each touch on an ID photo step starts the waiting time anew.
+        if (isIdPhotoStep(getCurrentActiveFragment())) {
+            holdScreenAwake()
+        }
+    }
+
+    private fun isIdPhotoStep(fragment: Fragment?): Boolean =
+        fragment is AcceptBackgroundCheckIdTakePhotoBaseFragment ||
+            fragment is AcceptBackgroundCheckIdReviewPhotoBaseFragment
+
+    /**
+     * Framing and checking an ID takes time without touches, so only those steps hold the screen
+     * on. Every other fragment leaves it to the device timeout.
+     */
+    private fun updateScreenAwake(fragment: Fragment?) {
+        if (isIdPhotoStep(fragment)) {
+            holdScreenAwake()
+        } else {
+            releaseScreenAwake()
+        }
+    }
+
+    private fun holdScreenAwake() {
+        screenAwakeHandler.removeCallbacks(screenAwakeTimeout)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenAwakeHandler.postDelayed(screenAwakeTimeout, SCREEN_AWAKE_MILLIS)
+    }
+
+    private fun releaseScreenAwake() {
+        screenAwakeHandler.removeCallbacks(screenAwakeTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A back stack change after onPause may have scheduled the timeout again.
+        releaseScreenAwake()
         backgroundCheckInfoManager.removeTempImagesFile()
         backgroundCheckService.onDestroy()
     }
